A picture entry can be parsed from its big-endian block, but nothing produces that block from an entry. Code that builds or re-embeds artwork has to assemble the bytes by hand. Tests that want to check parsing have to write the layout out field by field as well, and it is easy to get a length prefix wrong.

The entry should be able to write itself out in exactly the layout the parser reads. Feeding that output back through the parser should give an equal entry. Existing parsing, equality and artwork behaviour must stay as they are.

Today the class knows one direction of its format only. fromStream reads, in order, a type int, a length-prefixed ASCII MIME type that it passes through MimeTypes.normalizeMimeType, a length-prefixed UTF-8 description, then width, height, depth and colour count. It finishes with a length-prefixed picture block that readPictureData fills in chunks. The layout lives only in the order of those reads, and no method produces it. Anyone who wants to embed an entry, or to write a test fixture, has to restate the layout independently of the class.

The need is a serializer that sits next to the parser and mirrors it exactly. I want a public instance method that returns a byte array in the same field order. Reading that array back with fromStream should give an entry equal to this one under the existing equals. That equals compares every field, and it compares the picture bytes by content with Arrays.equals.

I build the output with java.nio.ByteBuffer. Its default order is big-endian, which matches what ParsableByteArray.readInt consumes, so I need no explicit order call. ParsableByteArray is a reading tool with no matching put methods, so it is not an option for writing. ByteBuffer is in the standard library and needs only one new import. Appending to a growing stream would also work. Because I can compute the final size in advance, a single exact allocation is simpler, and the returned array is the buffer's backing array with nothing left over.

The length prefixes are the one real trap. ParsableByteArray.readString takes a length in bytes, and readPictureData takes its length in bytes too. So each prefix must be the byte count of the encoded string, not String.length(). I encode the MIME type with US_ASCII and the description with UTF-8 first, and I use the lengths of those arrays. A small private helper writes the int prefix followed by the bytes. All three variable-length blocks go through it, so the prefix and payload can never disagree.

Take the description "Café". It has four characters but five UTF-8 bytes. Written with the correct prefix, 00 00 00 05 is followed by five bytes, and fromStream reads back "Café". With a character-count prefix of 4, the reader would stop halfway through the é. It would then read width starting at the second byte of that character, and every later field would be shifted. That is why the prefix comes from the encoded arrays.

For the size, I add a private constant for the fixed part. It covers eight big-endian ints: the type, width, height, depth, colour count and the three length prefixes, which makes 32 bytes. The total is that plus the three payload lengths. For an entry with type 3, MIME type "image/png", description "Cover", 600 by 600, depth 24, colours 0 and three picture bytes 1, 2, 3, the total is 32 + 9 + 5 + 3 = 49 bytes. The array starts 00 00 00 03, then 00 00 00 09 and the nine ASCII bytes of image/png, then 00 00 00 05 and "Cover". After that come 00 00 02 58 twice, 00 00 00 18, 00 00 00 00, and finally 00 00 00 03 followed by 01 02 03. fromStream on that array yields the same eight field values, so equals is true.

I compute the total as a long. The picture data alone can be close to Integer.MAX_VALUE, and adding 32 plus the string lengths could overflow int into a negative number. That would make ByteBuffer.allocate throw IllegalArgumentException with no useful message. An IllegalStateException naming the size says what actually went wrong. It is the only explicit throw the new code needs. Within the int range, the allocation is exact and every put lands inside it.

Round-tripping has two honest limits, and both come from the read side, which I am not touching. First, fromStream normalizes the MIME type. An entry built through the constructor with a non-canonical MIME string writes that string as given, but reading it back yields the normalized form, so the two entries would not be equal. For entries that fromStream itself produced, the stored MIME type is already normalized. Normalizing again is probably a no-op, so those round-trip to equal entries. Second, encoding the MIME type as US_ASCII turns any non-ASCII character into a replacement byte. The reader decodes it as ASCII too, so such a string cannot survive in any case. I document both limits in the method comment rather than changing how MIME types are read. Changing the read side would alter what existing callers get from fromStream.

Null fields are handled the way the rest of the class already handles them. equals dereferences mimeType and description without checks, so those fields are treated as non-null already. Calling getBytes on them or reading pictureData.length would throw NullPointerException for a null, which fits that contract. Writing a zero-length block for a null pictureData would silently produce bytes that read back as an empty array, and Arrays.equals would not count that as equal to null. I prefer the plain failure. An empty but non-null picture array is fine: the prefix is 0 and nothing follows it. readPictureData then allocates a zero-length array and never enters its loop, so equality holds.

Besides the new method, its helper and the size constant, a few comments need updating. The file header says the entry is parsed by fromStream and passes its bytes to the builder. It should now also say that the entry can be written back in the same layout. fromStream's javadoc should point to its counterpart, so anyone changing the field order knows that two places must move together. Nothing about parsing, equals, hashCode, toString or populateMediaMetadata changes. The new import goes next to the existing java.nio.charset import.

I considered a static method that takes a ByteBuffer to write into, so callers could append several entries to one buffer. Nothing in the class works with shared output buffers, though, and the read side takes one entry at a time from a reader that callers position themselves. Returning a fresh array is the smallest useful shape. A caller can still copy it wherever it needs to go.

A test should pin down the round trip for the example entry above: the exact 49-byte length, and equality after wrapping the bytes in a ParsableByteArray and calling fromStream, with the reader's position ending at 49. A second case should use a multi-byte description such as "Café" and check that the description prefix is 5. A third should use an empty picture array and check that the output ends with four zero bytes. It is also worth a case whose picture data exceeds 65536 bytes, for example 150000. That makes readPictureData grow its buffer during the read-back, and the content must still match byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Holds one embedded picture as a Media3 metadata entry, parsed field by field from a big-endian
- * byte buffer by fromStream, which hands the image payload to readPictureData. Equality and
- * hashing cover every field, with the picture bytes compared by content. The entry passes its
- * bytes and picture type to a MediaMetadata builder as artwork.
+ * byte buffer by fromStream, which hands the image payload to readPictureData, and written back
+ * out in the same layout by toByteArray. Equality and hashing cover every field, with the picture
+ * bytes compared by content. The entry passes its bytes and picture type to a MediaMetadata
+ * builder as artwork.
  */
 package unnamed;
 
@@ -12,10 +13,17 @@
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class AttachedPicture implements Metadata.Entry {
+    /**
+     * Bytes taken by the eight big-endian ints of the layout: the type, the three length prefixes,
+     * width, height, depth and colour count.
+     */
+    private static final int FIXED_FIELDS_LENGTH = 8 * 4;
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -40,7 +48,8 @@
      * Reads the fields in a fixed order: type, a length-prefixed ASCII MIME type (normalized), a
      * length-prefixed UTF-8 description, width, height, depth, colour count, then a
      * length-prefixed data block. The reader must be positioned at the type field, and it ends up
-     * just past the picture data.
+     * just past the picture data. toByteArray writes this same layout, so the two must change
+     * together.
      */
     public static AttachedPicture fromStream(ParsableByteArray reader) {
         int pictureType = reader.readInt();
@@ -53,6 +62,38 @@
         int dataLength = reader.readInt();
         byte[] data = readPictureData(reader, dataLength);
         return new AttachedPicture(pictureType, mimeType, description, width, height, depth, colors, data);
+    }
+
+    /**
+     * Writes this entry in the layout fromStream reads: big-endian ints, the MIME type as ASCII
+     * and the description as UTF-8, each preceded by its length in bytes, then width, height,
+     * depth and colour count, and finally the picture data preceded by its length. Reading the
+     * result back with fromStream gives an equal entry whenever the MIME type is plain ASCII and
+     * already normalized, as it is for entries fromStream produced; otherwise the MIME type comes
+     * back in its normalized or ASCII-replaced form.
+     *
+     * @throws IllegalStateException if the encoded entry would not fit in a single array.
+     */
+    public final byte[] toByteArray() {
+        byte[] mimeTypeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        // Summed as long so a picture close to the int limit cannot wrap the total negative.
+        long totalLength = (long) FIXED_FIELDS_LENGTH + mimeTypeBytes.length + descriptionBytes.length + this.pictureData.length;
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Encoded picture too large: " + totalLength + " bytes");
+        }
+
+        // ByteBuffer is big-endian by default, matching what fromStream reads.
+        ByteBuffer buffer = ByteBuffer.allocate((int) totalLength);
+        buffer.putInt(this.pictureType);
+        putLengthPrefixed(buffer, mimeTypeBytes);
+        putLengthPrefixed(buffer, descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.depth);
+        buffer.putInt(this.colors);
+        putLengthPrefixed(buffer, this.pictureData);
+        return buffer.array();
     }
 
     private static byte[] readPictureData(ParsableByteArray reader, int length) {
@@ -73,6 +114,13 @@
             read += count;
         }
         return data;
+    }
+
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        // The prefix counts encoded bytes, not characters, because readString and readPictureData
+        // consume that many bytes after reading it.
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
     }
 
     @Override
